The horizontal list in the gift bar stops dead the moment the finger lifts. However fast the user swipes, the content moves only as far as the finger travelled, so reaching the far end of a long row takes many short drags. Platform lists coast after a quick swipe, and this one should too. The coasting should slow down naturally, stay inside the content, and end at the edges. Touching the list while it is still moving should stop it where it is. That touch must not count as a tap on whichever item happens to slide under the finger.

Today the only thing that moves the content is the ACTION_MOVE branch of onTouchEvent. It computes the content width from the right edge of the last child, derives a maximum of contentWidth minus getWidth (never below zero), and scrolls by mLastX minus the current X. Nothing is recorded about how fast the finger was moving. ACTION_UP falls through to the common tail, which only updates mLastX and returns true, so a release leaves scrollX exactly where the last move put it. Take a swipe whose last move leaves scrollX at 40 in a row whose range is 0..300. The list stays at 40 no matter how quickly the finger was travelling.

Fling needs two things the class lacks. The first is a velocity measurement over the gesture, which is what the platform's VelocityTracker provides. The second is an animated, decelerating scroll that advances frame by frame, which is what Scroller plus an overridden computeScroll provide. Both live in the Android SDK the file already builds against, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. I would rather use these than hand-roll a decay curve in a Runnable. Scroller.fling already takes minimum and maximum X bounds, it uses the platform's deceleration, and computeScroll is the hook the framework calls during drawing for exactly this purpose.

The tracker has to see the whole gesture, not only the part after interception. The events split in a particular way. ACTION_DOWN always passes through onInterceptTouchEvent, because the parent resets the disallow flag on down. Moves go through onInterceptTouchEvent until it returns true. After that, later events go straight to onTouchEvent. So I feed the down and the moves in onInterceptTouchEvent, and in onTouchEvent I feed every event except ACTION_DOWN. Suppose no child takes the down, for example a press to the right of the last item. The framework then delivers that same down to onTouchEvent as well. Adding it a second time would give the tracker two samples with one timestamp, and skipping down there avoids that. A small helper obtains the tracker lazily before adding a movement. That way onTouchEvent always has a tracker at ACTION_UP, even in an unusual sequence.

On ACTION_UP, onTouchEvent asks for the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, it starts a fling. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that object in a local and read all three values from it, so the slop stays the same value it is now.

The sign needs care. A finger moving left has a negative X velocity, and moving the finger left is meant to raise scrollX. The existing comment says this, and the move branch computes mLastX minus ev.getX(). So the fling passes the negated velocity to Scroller.fling, with the current scrollX as start and 0..range as the X bounds. Take a release at scrollX 40 with a measured velocity of -2000 px/s. The fling starts at 40 with +2000 and decelerates toward the right end, never past the range. A release with +2000 px/s coasts back toward 0. A velocity whose magnitude is at or below the minimum gives no fling, so a slow drag still stops where it is released, as today. I also skip the fling when the range is 0, because there is nowhere to go.

computeScroll advances the animation. When computeScrollOffset reports that it is still running, computeScroll scrolls to the scroller's current X and calls postInvalidate to schedule the next frame. I clamp that X to the current range rather than trusting the bounds given at fling time. An adapter change during a fling triggers onLayout, which rebuilds the children and can shrink the content. The clamp keeps the animation from pushing scrollX past the new end, and onLayout has already clamped the resting position.

The width-of-content logic is now needed in three places: onTouchEvent, the fling bounds, and computeScroll. onLayout's own clamp computes the same thing from its running x, so I move it into one private helper that returns the maximum scroll offset. I call it getScrollRange. I avoid a name like getMaxScrollX so that nothing can collide with a View method. In onLayout, after the loop, the last child's right edge equals x when there are children. With no children the helper gives 0. The old expression gives max(0, min(scrollX, -width)), which is also 0. So onLayout's behaviour does not change, and its comment about clamping 200 px of content in a 150 px view to 0..50 remains true.

Touching during a fling needs a decision. If onInterceptTouchEvent simply cleared mDragging on down, as it does now, a finger that lands to stop a coasting row would reach the child under it. On lift that child's click listener would call performItemClick for an item the user never aimed at. So on down I set mDragging to whether the scroller is still running, and then abort the animation. When a fling was in progress, the down is intercepted at once, the children never see it, and the row stops under the finger. That gesture can continue straight into a new drag or fling. When nothing was moving, mDragging starts false exactly as before, and the slop rule still decides whether a move turns into a drag. The field comment says mDragging is cleared on each down, so it has to change to describe this.

When a gesture ends I reset mDragging and recycle the tracker. That happens on ACTION_UP and ACTION_CANCEL in onTouchEvent, and in onInterceptTouchEvent for a plain tap, which ends there because it was never intercepted. Recycling returns the tracker to the platform pool. The next down obtains a fresh one or clears the existing one. I handle ACTION_CANCEL separately from ACTION_UP so that a cancelled gesture never flings.

There are two lifecycle points. setAdapter replaces the whole content, so any fling still running belongs to the old data, and I abort it there before requesting layout. A caller switching adapters sees the row stop instead of coasting over new items. onDetachedFromWindow also aborts the scroller and releases the tracker, so a view that leaves the window holds no pooled tracker and resumes with no leftover animation. Neither path changes what getAdapter returns, which is what the gift bar test polls after setAdapter.

Some things stay as they are. Taps still reach children when no fling is running, because interception still waits for the slop. onTouchEvent still returns true for every event. mLastX is still updated at the end of every event, so moves are still measured from the previous event. The drag arithmetic in the move branch keeps the same clamping, only expressed through the helper.

The file's top comment says onTouchEvent only moves the scroll position, and the class Javadoc says the row can be dragged. Both should now mention the coasting after release, so I extend them in their existing style, including the Chinese sentence on the class.

A test should pin down several things. A fast leftward swipe on content wider than the view leaves scrollX greater than it was at release once the animation settles, and no greater than the range. A fast rightward swipe from a middle position ends at or above 0. A slow drag released under the minimum velocity leaves scrollX unchanged. A down during a fling followed by an up without movement triggers no item click. A fling toward the end followed by an adapter change that shrinks the content never leaves scrollX above the new range. An adapter swap mid-fling leaves the row still.

@@ -3,7 +3,9 @@
  * pan across them by changing the horizontal scroll offset. A DataSetObserver turns adapter
  * changes into a fresh layout. onInterceptTouchEvent uses the touch slop to decide whether a
  * gesture is a drag, and onTouchEvent then moves the scroll position, clamped to the content
- * width. Children are rebuilt on every layout rather than recycled, and taps reach the AdapterView
+ * width. A quick release keeps the content coasting with a decelerating fling driven from
+ * computeScroll, and a touch during that fling stops it without counting as a tap. Children are
+ * rebuilt on every layout rather than recycled, and taps reach the AdapterView
  * item-click listener through performItemClick.
  */
 package com.bridario.live.rongcloud.ui.widget;
@@ -12,13 +14,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的各项并排摆成一行，可左右拖动，点击一项回调 OnItemClickListener。
+ * 横向列表：把适配器的各项并排摆成一行，可左右拖动，快速松手后惯性滑动，点击一项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,11 +33,17 @@
      */
     private float mLastX;
     /**
-     * Cleared on each down and set once a move passes the slop; while it is true, touches are
-     * taken away from the children.
+     * On each down, set only if a fling was still running, and otherwise set once a move passes
+     * the slop; while it is true, touches are taken away from the children.
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** Drives the decelerating scroll after a quick release; advanced in computeScroll. */
+    private final Scroller mScroller;
+    /** Collects the gesture's movements from down to up; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Registered with the current adapter. Both callbacks only schedule a relayout and a redraw,
@@ -54,7 +64,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -75,6 +89,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A fling still running belongs to the old content.
+        mScroller.abortAnimation();
         requestLayout();
     }
 
@@ -127,7 +143,7 @@
         }
         // Keeps the old scroll within the new content. With content 200 px wide in a 150 px view,
         // scrollX is clamped to 0..50; content narrower than the view clamps to 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), x - getWidth())), 0);
+        scrollTo(Math.max(0, Math.min(getScrollX(), getScrollRange())), 0);
     }
 
     /**
@@ -136,30 +152,113 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
+            // A touch that lands while a fling is still running stops it where it is and takes the
+            // gesture over, so it is not taken as a tap on whichever item slid under the finger.
+            mDragging = !mScroller.isFinished();
+            mScroller.abortAnimation();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackMovement(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+                mDragging = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends here was never intercepted, so it was a tap on a child.
+            releaseVelocityTracker();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
-            mDragging = true;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Content width is the right edge of the last child, which onLayout places furthest
-            // right.
-            int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            int max = Math.max(0, contentWidth - getWidth());
+        int action = ev.getAction();
+        // The down was already tracked in onInterceptTouchEvent, which always sees it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // Moving the finger left raises scrollX and drags the content left; for example, last
             // X 300 and current X 280 add 20.
             int x = getScrollX() + (int) (mLastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, max)), 0);
+            scrollTo(Math.max(0, Math.min(x, getScrollRange())), 0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            int velocityX = (int) mVelocityTracker.getXVelocity();
+            // Below the platform's minimum fling velocity the content stays where it was released.
+            if (Math.abs(velocityX) > mMinimumVelocity) {
+                fling(-velocityX);
+            }
+            releaseVelocityTracker();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            mDragging = false;
         }
         // Updated on every event, including down, so the next move is measured from here.
         mLastX = ev.getX();
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Advances a running fling by one frame, clamped to the current content so that an adapter
+     * change during the fling cannot leave the content scrolled past its end.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), getScrollRange())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Starts a decelerating scroll at the given speed in pixels per second, where a positive
+     * value raises scrollX; it stops at 0 and at the end of the content.
+     */
+    private void fling(int velocityX) {
+        int range = getScrollRange();
+        if (range == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, range, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Largest scrollX that still shows content: the right edge of the last child, which onLayout
+     * places furthest right, minus the view width, and never below 0.
+     */
+    private int getScrollRange() {
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
